The limited-time free countdown from the reader recommend response is passed on exactly as received, so a negative remaining time reaches the reader screen as a countdown below zero. A negative value should be reported as zero, meaning the free period is over.

Today getTimesLimitedRemaining returns the stored timesLimitedRemaining as is, and setTimesLimitedRemaining stores whatever it is given. The getter's comment says this is on purpose: nothing counts down inside the model. Nothing stops the value from being negative, though. The server may send a remaining time that has already run out, and a caller may compute a difference that ends below zero. The reader recommend observer copies the value straight into a local timesLimit. So a negative number would probably be shown as a negative countdown, or handled differently from a plain "no time left", depending on how that caller compares it.

A negative remaining time means the same thing as zero: the limited free period is over. So the model should report 0 in that case. I clamp in the getter because the response is most likely filled by JSON deserialization. That writes the private field directly and skips the setter, so a check only in the setter would miss the common path. I also clamp in the setter. That way code that builds or updates the model by hand stores a value consistent with what the getter reports, and a model filled through the setter never holds a negative countdown. I keep this inside the model rather than in the observer because the model is the one place every reader of the value goes through.

Positive values and zero are unchanged, so every caller that works with valid data today gets the same result. The getter's comment has to say that negative values come back as 0, while still saying that no countdown runs here. Nothing else in the model depends on this field.

Take a response carrying -5000. Today getTimesLimitedRemaining returns -5000; after the change it returns 0, the same as a response carrying 0. A response carrying 120000 returns 120000 both before and after. A test should cover both paths. One sets the field to a negative number through setTimesLimitedRemaining and expects 0. The other deserializes a negative value into the field and expects the getter to report 0 as well. It should also check that 0 and a positive value pass through untouched.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Returns the remaining time exactly as stored; no countdown runs here, so the value does not
-     * shrink between reads.
+     * Returns the remaining time as stored; no countdown runs here, so the value does not shrink
+     * between reads. A negative value means the limited free period is already over and is
+     * reported as 0, so callers never see a countdown below zero.
      */
     public long getTimesLimitedRemaining() {
-        return timesLimitedRemaining;
+        return timesLimitedRemaining < 0 ? 0 : timesLimitedRemaining;
     }
 
     /**
@@ -188,6 +189,7 @@
     }
 
     public void setTimesLimitedRemaining(long timesLimitedRemaining) {
-        this.timesLimitedRemaining = timesLimitedRemaining;
+        // A negative remaining time means the free period has ended, so it is stored as 0.
+        this.timesLimitedRemaining = Math.max(0L, timesLimitedRemaining);
     }
 }
